Data binding code can turn a BR id into its name, but nothing here does the reverse. Code holding a property name such as "table" has to hard-code the number. It should be able to look up the id from the same name table, so the two directions never disagree.

Today convertBrIdToString takes an index, checks it against the bounds of InnerBrLookup.sKeys, and returns the name stored at that index. For example, 15 gives "table" and 0 gives "_all". There is no matching lookup from a name to its index. A caller that knows only the property name must keep its own copy of the numbering, and that copy goes stale as soon as a name is inserted anywhere but at the end of the array. The comment on InnerBrLookup already warns about exactly that shift.

I want a package-level method, convertBrStringToId, next to convertBrIdToString. It scans the same sKeys array and returns the index of the first entry equal to the name, or -1 when none matches. I reuse the array instead of adding a second map from name to id, because a second structure would be one more list to keep in step with BR. The array holds only seventeen names, so a linear scan costs nothing worth caching. Returning -1 follows the convention the file already uses, where a sentinel is never a valid value: getLayoutId returns 0 because it is never a resource id, and no BR id is negative.

Edge cases: a null name returns -1 rather than throwing. The comparison is exact and case-sensitive, so "Table" gives -1 while "table" gives 15. If a name ever appeared twice, the first index would win. Two comments also need updating. The file header lists what each lookup does, so it has to mention the new method. The InnerBrLookup comment says the array is built when convertBrIdToString first reads it, and it has to name both readers. A test should check round trips: for every index i below sKeys.length, convertBrStringToId(convertBrIdToString(i)) equals i. It should also check that null, an unknown name, and a differently cased name give -1.

Under the present lines there is no way to get from "username" to a number at all. With the new method, "username" gives 16, "_all" gives 0, and "missing" gives -1. convertBrIdToString itself is unchanged, so 15 still gives "table" and 17 still gives null.

@@ -3,8 +3,10 @@
  * switches on a layout id and passes the view to that binding class's static bind, which checks
  * the root tag itself. getLayoutId goes the other way, from a root tag such as
  * "layout/item_table_0" to its layout id, and returns 0 for anything it does not know.
- * convertBrIdToString reads a name from InnerBrLookup.sKeys by index. The layout switch and the
- * tag switch must list the same sixteen layouts; otherwise a layout is either bound to null or
+ * convertBrIdToString reads a name from InnerBrLookup.sKeys by index, and convertBrStringToId
+ * scans the same array for a name's index, returning -1 for a name it does not hold. The layout
+ * switch and the tag switch must list the same sixteen layouts; otherwise a layout is either
+ * bound to null or
  * never found from its tag.
  */
 package android.databinding;
@@ -211,8 +213,26 @@
     }
 
     /**
-     * The array lives in a nested class, so it is built only when convertBrIdToString first reads
-     * it. A name inserted anywhere but at the end shifts every later name off its BR id.
+     * Lookup by name, the inverse of convertBrIdToString: "table" gives 15 and "_all" gives 0;
+     * null, or a name the array does not hold (the match is case-sensitive), gives -1, which is
+     * never a BR id.
+     */
+    int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+            if (name.equals(InnerBrLookup.sKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The array lives in a nested class, so it is built only when convertBrIdToString or
+     * convertBrStringToId first reads it. A name inserted anywhere but at the end shifts every
+     * later name off its BR id.
      */
     private static class InnerBrLookup {
         // Indexed by the BR id: the checked-in BR numbers its ids in this order.
